checkValues and toByte disagree on what counts as valid input. checkValues only looks at the IP strings, so a malformed wake-on-LAN MAC passes it and then toByte fails with a parse or index exception. Relay LED numbers are not checked at all. Anything outside 0–31 silently corrupts the neighbouring entries, and a negative value corrupts the whole packed word.

Wanted: both methods apply the same rules to IPs, MAC and LED numbers. checkValues reports false for any of them. toByte returns null for a bad MAC or LED number, as it already does for a bad IP, and it no longer rewrites the caller's MAC field.

Today the class has two parallel walks over the same fields. checkValues loops over access_ip and access_mask together, then ir_relay_from, ir_relay_to, udp_str_adr and ntp_ip, calling IPStringToByte on each and returning false at the first null. toByte repeats almost the same loops, copies each four-byte result into the buffer, and returns null at the first null. The copies differ only in small details, such as the interleaving order in checkValues and a stray trailing space in one brace. That is a sign they are maintained by hand in two places.

The real gap is outside the IPs. The MAC block in toByte strips ':', '.' and '-' from wakeonlan_mac and then calls Short.parseShort on six two-character substrings in base 16. Nothing checks the stripped string first. Take "00:11:22:33:44:5G": it becomes "00112233445G", and the last parseShort throws NumberFormatException out of toByte. Take "00:11:22:33:44": it becomes "0011223344", ten characters, and substring(10,12) throws StringIndexOutOfBoundsException. In both cases checkValues has just returned true, because it never looks at the MAC. The comment on checkValues even admits this. The block also writes the stripped string back into wakeonlan_mac, so a caller who set "00:11:22:33:44:55" finds "001122334455" there after building the request.

The LED packing has a quieter problem. Each entry of ir_relay_led is ORed into irled at i*5 bits, or split between irled and irledh for entry 6, and ORed straight into irledh for entry 7. Nothing masks the value to five bits. An entry 0 of 40, binary 101000, sets bit 5 of irled, and that bit belongs to entry 1. A negative byte is worse. ir_relay_led[0] = -1 is promoted to the int -1 and then to a long of all ones, so after the OR every bit of the LED word is set, whatever the other seven entries hold. The result is wrong data on the wire with no error anywhere. Since the field is a plain byte array filled from a properties file with Byte.decode, such values are easy to produce.

What I want is one definition of "valid" that both methods share. The cleanest way that follows from the code is to factor the fallible part of toByte into helpers that write into a buffer and report failure. That part is every field parsed from text: the four IP tables, udp_str_adr, the MAC and ntp_ip. checkValues then runs exactly those helpers against a scratch 211-byte array, plus the LED range check. toByte runs them against the real buffer. The two methods can no longer drift apart, because there is only one copy of the parsing.

I considered making checkValues simply call toByte and test for null. toByte declares UnsupportedEncodingException for the password, though, and checkValues does not, so I would have to swallow an exception that has nothing to do with validation. I also considered masking the LED values with 0x1F instead of rejecting them. That would silently send a different LED number than the one configured. Rejecting matches how the class already treats a bad IP.

For the IPs I add a putIPs helper. It takes the buffer, a start position, the array and an explicit count, and returns the position after the last address or -1. If it is handed a pos of -1, the loop condition stops it at once and the -1 passes straight through. A chain of calls therefore stops parsing at the first failure, just as the early returns do today. I keep the counts explicit (8, 8, 16, 8) rather than using the array lengths. The arrays are public fields, and the layout is fixed at 40 addresses from byte 12 whatever array someone assigns. udp_str_adr and ntp_ip go through the same helper as one-element arrays. That keeps a single code path for every IP.

The MAC gets its own parser, named like the existing IPStringToByte. It returns six zero bytes for "", which is what the old else branch produced by skipping six positions. Otherwise it strips the same three separators into a local copy, requires exactly twelve characters, and decodes each pair with Character.digit in base 16, returning null if either nibble is negative. Using Character.digit also closes a small hole: parseShort in base 16 accepts a leading '+' or '-', so a pair like "-1" would have slipped through as a negative number. A null MAC returns null as well, so it counts as invalid rather than throwing from replaceAll. Because the stripping happens on a local string, wakeonlan_mac keeps whatever the caller assigned.

The LED check is a small loop that rejects any ir_relay_led entry below 0 or above 31. That is the full range of five bits, so entry 6's split (low two bits into irled bits 30–31, bits 2–4 into irledh bits 5–7) and entry 7's OR into irledh's low bits can no longer collide.

In toByte, the header stays as it is. The LED check and the address helper run right after the layout comment, and toByte returns null if either fails. Writing then resumes at position 182, where the password starts in the documented layout: access_ip 12–43 through the MAC at 176–181. The NTP block near the end shrinks to a skip of four bytes, because putAddresses has already written ntp_ip at 199. The position arithmetic otherwise matches the comment: 182 + 12 for the password, then broadcast_relay at 194, the LED high byte at 195, the port at 196–197, tz at 198, the four NTP bytes to 202, and the LED word at 203–206. The comment above the packing loop gets a note that the values are known to be in range by then.

Worked examples. With every IP valid, wakeonlan_mac = "00:11:22:33:44:5G" and all LEDs 0, today checkValues returns true and toByte throws NumberFormatException. After the change, checkValues returns false and toByte returns null. With all IPs valid, a MAC of "" and ir_relay_led[0] = -1, today both succeed and bytes 203–206 come out as FF FF FF FF with bit 31 set regardless of entry 6. After the change, both report failure. With a fully valid input such as MAC "0011.2233.4455" and LEDs 1 through 8, the bytes are the same as before: the same IP bytes at the same offsets, MAC bytes 00 11 22 33 44 55 at 176–181, and the same packed LED word.

There is a caller-visible difference for code that builds the request and copies from the result without checking for null. The stub device copies bytes 12 onward of toByte's result. An out-of-range LED number in its configuration, which used to produce a corrupted buffer, now yields null there, exactly as a bad IP always did. I think that is the right outcome. The other difference is that wakeonlan_mac is no longer rewritten, which the task asks for explicitly. Exceptions from IPStringToByte on a null array entry, if it throws for null, keep the same shape. Only the point at which they occur may move slightly, because the LED check now runs first.

Tests should pin down four things. First, byte-for-byte equality of toByte's output for a valid input against a known buffer, including the MAC at 176–181, the NTP address at 199–202 and the LED word. Second, that checkValues and toByte agree on a short MAC, a non-hex MAC, a MAC with a sign character, "" and null. Third, that LED values 31 and 0 are accepted and 32 and -1 are rejected. Fourth, that wakeonlan_mac is unchanged after toByte.

@@ -1,8 +1,8 @@
 /*
  * Builds the 211-byte system-parameter request from text settings: access IPs and masks, IR relay
  * addresses, a UDP target, a wake-on-LAN MAC, password, port, time zone, NTP server and packed
- * relay LED numbers. checkValues runs the same IP parsing as toByte without building anything, and
- * toByte returns null as soon as any IP string fails to parse.
+ * relay LED numbers. checkValues runs the same IP, MAC and LED checks as toByte without building
+ * anything, and toByte returns null as soon as any of them fails.
  */
 package RalteVia.Command;
 
@@ -27,6 +27,7 @@
     public int        udp_port ;
     public short       tz ;
     public String 	  ntp_ip;
+    /** Relay LED numbers; each is packed into five bits and so must lie in 0-31. */
     public byte        []   ir_relay_led  = new byte[8];
 
     public SYSPARAMCOMMAND(short netcommand)
@@ -36,56 +37,13 @@
     }
     
     /**
-     * True only if every IP string parses; the MAC is not checked, so toByte can still throw on a
-     * bad wakeonlan_mac.
+     * True only if every IP string parses, wakeonlan_mac is "" or six hex byte pairs, and every
+     * ir_relay_led entry lies in 0-31. These are the same checks toByte makes before it returns
+     * null.
      */
     public Boolean checkValues()
     {
-	for(int i=0; i<=7; i++)
-	{
-	    byte []ipbuf = IPStringToByte(access_ip[i]);
-	    if(ipbuf == null)
-	    {
-		return false;
-	    }
-	    ipbuf = IPStringToByte(access_mask[i]);
-	    if(ipbuf == null)
-	    {
-		return false;
-	    }
-	}
-
-	for(int i=0; i<=15; i++)
-	{
-	    byte []ipbuf = IPStringToByte(ir_relay_from[i]);
-	    if(ipbuf == null)
-	    {
-		return false;
-	    }
-	}
-
-	for(int i=0; i<=7; i++)
-	{
-	    byte []ipbuf = IPStringToByte(ir_relay_to[i]);
-	    if(ipbuf == null)
-	    {
-		return false;
-	    }
-	}
-
-	byte [] ipbuf = IPStringToByte(udp_str_adr);
-	if(ipbuf == null)
-	{
-	    return false;
-	}
-
-	ipbuf = IPStringToByte(ntp_ip);
-	if(ipbuf == null)
-	{
-	    return false;
-	}
-
-	return true;
+	return checkRelayLeds() && putAddresses(new byte[211]);
     }
 
     public byte[] toByte() throws UnsupportedEncodingException
@@ -99,76 +57,14 @@
 	// Layout from here: access_ip 12-43, access_mask 44-75, ir_relay_from 76-139, ir_relay_to
 	// 140-171, udp_str_adr 172-175, MAC 176-181, password 182-193, broadcast_relay 194, LED high
 	// byte 195, port 196-197, tz 198, ntp_ip 199-202, LED word 203-206; bytes 207-210 stay zero.
-	int pos = 12;
-
-	for(int i=0; i<=7; i++)
-	{
-	    byte []ipbuf = IPStringToByte(access_ip[i]);
-	    if(ipbuf == null)
-	    {
-		return null;
-	    }
-	    System.arraycopy(ipbuf, 0, buf, pos, 4);
-	    pos+=4;
-	}
-
-	for(int i=0; i<=7; i++)
-	{
-	    byte []ipbuf = IPStringToByte(access_mask[i]);
-	    if(ipbuf == null)
-	    {
-		return null;
-	    }
-	    System.arraycopy(ipbuf, 0, buf, pos, 4);
-	    pos+=4;
-	}
-
-	for(int i=0; i<=15; i++)
-	{
-	    byte []ipbuf = IPStringToByte(ir_relay_from[i]);
-	    if(ipbuf == null)
-	    { 
-		return null;
-	    }
-	    System.arraycopy(ipbuf, 0, buf, pos, 4);
-	    pos+=4;
-	}
-
-	for(int i=0; i<=7; i++)
-	{
-	    byte []ipbuf = IPStringToByte(ir_relay_to[i]);
-	    if(ipbuf == null)
-	    {
-		return null;
-	    }
-	    System.arraycopy(ipbuf, 0, buf, pos, 4);
-	    pos+=4;
-	}
-
-	byte [] ipbuf = IPStringToByte(udp_str_adr);
-	if(ipbuf == null)
+	// Every value that can be rejected is checked, and the parsed fields are written, before
+	// anything else, so nothing below can fail on a bad setting.
+	if(!checkRelayLeds() || !putAddresses(buf))
 	{
 	    return null;
 	}
-	System.arraycopy(ipbuf, 0, buf, pos, 4);
-	pos+=4;
-
-	// Separators are stripped from the field itself; "" leaves the six MAC bytes zero.
-	if (!"".equals(wakeonlan_mac))
-	{
-	    wakeonlan_mac=wakeonlan_mac.replaceAll(":", "");
-	    wakeonlan_mac=wakeonlan_mac.replaceAll("\\.", "");
-	    wakeonlan_mac=wakeonlan_mac.replaceAll("-", "");
-	    for (int i=0;i<=5;i++)
-	    {
-		buf[pos++] = Utility.uByte.SetBValue(Short.parseShort(wakeonlan_mac.substring(i*2,i*2+2),16));
-
-	    }
-	}
-	else
-	{
-	    pos+=6;;
-	}
+	// the addresses and the MAC fill 12-181; carry on at the password
+	int pos = 182;
 
 	toByteArray(buf, pos, password, 12);
 	pos+=12;
@@ -177,7 +73,8 @@
 	long irled=0;
 	short irledh = 0;
 
-	// pack relay LED assignments: 5 bits each, split across irled and irledh
+	// pack relay LED assignments: 5 bits each (checked to be 0-31 above), split across irled
+	// and irledh
 	for(int i=0; i<8; i++)
 	{
 	    // Entries 0-5 take bits 0-29 of irled; entry 6 puts its low two bits into bits 30-31 and
@@ -203,12 +100,7 @@
   	pos+=2;
 	buf[pos] = Utility.uByte.SetBValue(tz);
 	pos++;
-	ipbuf = IPStringToByte(ntp_ip);
-	if(ipbuf == null)
-	{
-	    return null;
-	}
-	System.arraycopy(ipbuf, 0, buf, pos, 4);
+	// ntp_ip was already written by putAddresses
 	pos+=4;
 	// Unlike the other numbers, the LED word goes high byte first.
 	buf[pos+0] = Utility.uByte.SetBValue((short)((irled>>24)&0xFF));
@@ -218,4 +110,101 @@
 	pos+=4;
 	return buf;      
     }
+
+    /**
+     * True if every relay LED number fits the five bits it is packed into. Anything outside 0-31
+     * would spill into the neighbouring entry, and a negative byte would set every bit of irled.
+     */
+    private boolean checkRelayLeds()
+    {
+	for(int i=0; i<8; i++)
+	{
+	    if(ir_relay_led[i] < 0 || ir_relay_led[i] > 31)
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Writes every field that is parsed from text into buf at its place in the layout: the IP
+     * tables from 12, udp_str_adr at 172, the MAC at 176 and ntp_ip at 199. Returns false as soon
+     * as one of them fails to parse; buf may then hold part of the fields.
+     */
+    private boolean putAddresses(byte [] buf)
+    {
+	int pos = putIPs(buf, 12, access_ip, 8);
+	pos = putIPs(buf, pos, access_mask, 8);
+	pos = putIPs(buf, pos, ir_relay_from, 16);
+	pos = putIPs(buf, pos, ir_relay_to, 8);
+	pos = putIPs(buf, pos, new String[] { udp_str_adr }, 1);
+	if(pos < 0)
+	{
+	    return false;
+	}
+	byte [] macbuf = MACStringToByte(wakeonlan_mac);
+	if(macbuf == null)
+	{
+	    return false;
+	}
+	System.arraycopy(macbuf, 0, buf, pos, 6);
+	return putIPs(buf, 199, new String[] { ntp_ip }, 1) >= 0;
+    }
+
+    /**
+     * Writes the first count addresses of ips as four bytes each from pos on and returns the
+     * position after them. Returns -1 as soon as one fails to parse, and passes a pos of -1
+     * straight through so that a chain of calls stops at the first failure.
+     */
+    private int putIPs(byte [] buf, int pos, String [] ips, int count)
+    {
+	for(int i=0; i<count && pos>=0; i++)
+	{
+	    byte []ipbuf = IPStringToByte(ips[i]);
+	    if(ipbuf == null)
+	    {
+		return -1;
+	    }
+	    System.arraycopy(ipbuf, 0, buf, pos, 4);
+	    pos+=4;
+	}
+	return pos;
+    }
+
+    /**
+     * Parses a wake-on-LAN MAC into its six bytes without touching the field. ':', '.' and '-'
+     * separators are ignored and "" gives six zero bytes; null, or anything that is not then
+     * exactly twelve hex digits, gives null.
+     */
+    private byte[] MACStringToByte(String mac)
+    {
+	if(mac == null)
+	{
+	    return null;
+	}
+	byte [] macbuf = new byte[6];
+	if("".equals(mac))
+	{
+	    return macbuf;
+	}
+	String digits = mac.replaceAll(":", "");
+	digits = digits.replaceAll("\\.", "");
+	digits = digits.replaceAll("-", "");
+	if(digits.length() != 12)
+	{
+	    return null;
+	}
+	for(int i=0; i<=5; i++)
+	{
+	    int hi = Character.digit(digits.charAt(i*2), 16);
+	    int lo = Character.digit(digits.charAt(i*2+1), 16);
+	    if(hi < 0 || lo < 0)
+	    {
+		return null;
+	    }
+	    macbuf[i] = Utility.uByte.SetBValue((short)((hi<<4)|lo));
+	}
+	return macbuf;
+    }
 }
